DeleteRowAction spells out the same cleanup more than once. The code that disposes the saved row and saved cell contents exists in both prepare and release, and the null-checked disposal of cursors is repeated wherever a cell is copied or filled. The per-cell work also sits inline in the loops of prepare and redo, which hides how saving and restoring mirror each other. Please tidy this so each step is stated once and both loops read at a glance. Deleting, undoing and redoing a row must behave exactly as today, including the order of operations.

The action keeps two pieces of state between calls, savedRow and savedContents, and both need disposing when they are replaced or no longer wanted. prepare starts by doing that: it disposes and clears savedRow if there is one, calls ArchiveCodec.deleteTree on savedContents, then disposes and clears savedContents if there is one. release opens with the same check on savedRow and ends with the same dispose and clearing of savedContents. It is one rule about one snapshot, written in two places.

The risk in that is ordinary but real. If the snapshot ever gains a third part, or the way a content tree is taken down changes, someone has to remember both places. Forgetting prepare is the worse slip, because undo calls prepare each time it runs, so whatever is missed there can pile up over repeated undo and redo.

The second repetition is the cursor cleanup. The loop in prepare creates a start and an end cursor for every cell and closes each behind its own null check, and the loop in redo does the same for its single start cursor. That is three copies of a four-line block whose only content is "dispose this if it exists", and they take up a good share of both loop bodies.

What is left in the loops is the interesting part, and it is hard to see. prepare copies the content of one cell into a NodeList and appends it to savedContents. redo takes the cell at the same index in savedRow, carries over format, span and possibly the override state, and pastes the list stored at that index. These are two halves of one idea, matched by column, and I want them to read that way.

So I give each step a private method. discardSnapshot holds the disposal and is called by both prepare and release. saveCellContent handles one cell on the way in, restoreCell handles one cell on the way back, and disposeCursor is the null-checked close that both of them use. The two loops then contain a single call each.

The code suggests a shorter route for the first part: have prepare call release directly. I decide against it. release is a public override that announces the action is finished, while prepare only wants to drop an old snapshot before taking a new one. If release later gains some final cleanup, or is overridden, prepare would run that in the middle of an undo. A private method called from both keeps the two meanings apart for the price of a few lines.

In discardSnapshot the call to ArchiveCodec.deleteTree has to stay outside the null check on savedContents. Today it runs even when savedContents is null, which is the situation the first time prepare is called on a new action. Schedule does exactly that: it constructs a DeleteRowAction with the editor, itself and an index, and calls prepare straight away. Moving the call inside the check would look tidier, but it would alter what is invoked, and I have no need to do that here.

For the cursors, I could argue that some checks are pointless. In prepare, start is dereferenced by copyWithFlag before its check is reached, so a null start would already have failed. The same argument does not hold for end, nor for the cursor in redo, which is only handed to pasteContent first. Rather than reason about each one separately, I keep the check and put it in disposeCursor, so every cursor is treated as it is now.

Order matters more than it first appears. In prepare the content list is appended to savedContents before the cursors are closed, with start closed ahead of end. It would be natural to have the helper return the NodeList and let the loop append it, but then the cursors would be closed before the append. That is probably harmless, yet it is a difference I would have to justify, so saveCellContent does the append itself and the sequence is unchanged. restoreCell likewise keeps format, then span, then override state, then content.

Take a row with two cells of lengths 6 and 1. Under the present lines the end cursors are requested with 5 and 0, because the argument is cell.getLength() - 1, and four cursors are created and closed in total. With saveCellContent the argument is the same expression, so the values are again 5 and 0, two lists are appended in column order, and the same four cursors are closed. I carry the comment about the end stopping one position short along with that line, since it is the detail most likely to be "fixed" by mistake.

Now suppose the first saved cell of that row is an override and the second is not. On redo today, the first new cell receives setState with true and the saved locked flag, width and fraction, and the second receives no setState call at all. restoreCell has the same isOverride condition around the same call, so column 0 gets its override state and column 1 keeps what it was created with. The comment explaining that asymmetry moves along with the condition.

restoreCell takes the new cell and its column number, not the new cell, the saved cell and the saved list. The column is what ties savedRow and savedContents together, and passing it means both lookups sit in one method and cannot drift to different indexes. The row lookup stays in the loop, because row is a local of redo and has no reason to become a field. Inside the method the saved cell is still fetched before anything is set, as it is now.

Nothing changes for callers. The constructor, the public fields and the signatures of prepare, redo, undo and release stay as they are, and all the new methods are private, so what Schedule does compiles and behaves as before. I am also not adding try/finally around the cursors: today an exception from copyRange leaves them open, and changing that would be a separate decision about failure handling, not part of a tidy-up.

A test worth having would delete a row with an override cell and a plain one, then undo and redo it a couple of times, checking format, span, override state and text per column after each redo. It should also call prepare twice in a row and release twice in a row, to pin down that a second prepare disposes the earlier snapshot before taking a new one, and that a second release finds cleared fields and does no harm. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -39,18 +39,7 @@
 	public void prepare()
 	{
 		// prepare runs on every undo, so earlier snapshots are disposed before new ones are taken.
-		if (this.savedRow != null)
-		{
-			this.savedRow.dispose();
-			this.savedRow = null;
-		}
-		
-		ArchiveCodec.deleteTree(this.savedContents);
-		if (this.savedContents != null)
-		{
-			this.savedContents.dispose();
-			this.savedContents = null;
-		}
+		discardSnapshot();
 		
 		// save the contents of row at this.index
 		TableRow2 row = (TableRow2) this.schedule.getChildAt(this.index);
@@ -62,25 +51,25 @@
 		// put the contents of the row at the specified index into savedContents
 		for (int i = 0; i < count; i++)
 		{
-			CellRecord3 cell = (CellRecord3) row.getChildAt(i);
-			
-			TextCursor start = cell.createCursor();
-			// The end cursor stops at length - 1, one position short of the cell length.
-			TextCursor end = start.copyWithFlag(cell.getLength() - 1, Constants.TriState._invalid_bool);
-			
-			NodeList nodeState = ArchiveCodec.getDefaultState();
-			this.owner.editor.copyRange(start, end, nodeState, null);
-			ArchiveCodec.appendItem(this.savedContents, (BaseValue) nodeState, false);
-			
-			if (start != null)
-			{
-				start.dispose();
-			}
-			if (end != null)
-			{
-				end.dispose();
-			}
+			saveCellContent((CellRecord3) row.getChildAt(i));
 		}
+	}
+	
+	/**
+	 * Copies the content of cell and appends it to savedContents.
+	 */
+	private void saveCellContent(CellRecord3 cell)
+	{
+		TextCursor start = cell.createCursor();
+		// The end cursor stops at length - 1, one position short of the cell length.
+		TextCursor end = start.copyWithFlag(cell.getLength() - 1, Constants.TriState._invalid_bool);
+		
+		NodeList nodeState = ArchiveCodec.getDefaultState();
+		this.owner.editor.copyRange(start, end, nodeState, null);
+		ArchiveCodec.appendItem(this.savedContents, (BaseValue) nodeState, false);
+		
+		disposeCursor(start);
+		disposeCursor(end);
 	}
 	
 	@Override
@@ -93,27 +82,7 @@
 		TableRow2 row = this.schedule.createRowWithCells(this.index, count);
 		for (int i = 0; i < count; i++)
 		{
-			CellRecord3 cell = (CellRecord3) row.getChildAt(i);
-			CellRecord3 cloneCell = (CellRecord3) this.savedRow.getChildAt(i);
-			cell.setFormat(cloneCell.getFormatCopy(), true);
-			cell.setSpanIndex(cloneCell.getColumnSpan());
-			
-			// restore the override state of the saved cell
-			if (cloneCell.isOverride())
-			{
-				// The override state is copied only when set; otherwise the new cell keeps the
-				// state createRow gave it.
-				cell.setState(true, cloneCell.isLocked(), cloneCell.getWidthTwips(), cloneCell.getFraction());
-			}
-			
-			TextCursor start = cell.createCursor();
-			NodeList nodeState = (NodeList) ArchiveCodec.itemAt2(this.savedContents, i);
-			this.owner.editor.pasteContent(start, nodeState);
-			
-			if (start != null)
-			{
-				start.dispose();
-			}
+			restoreCell((CellRecord3) row.getChildAt(i), i);
 		}
 		
 		// The clone is appended after all contents have been pasted.
@@ -126,6 +95,31 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Fills a newly created cell with the format, span, override state and content saved for the
+	 * given column.
+	 */
+	private void restoreCell(CellRecord3 cell, int column)
+	{
+		CellRecord3 cloneCell = (CellRecord3) this.savedRow.getChildAt(column);
+		cell.setFormat(cloneCell.getFormatCopy(), true);
+		cell.setSpanIndex(cloneCell.getColumnSpan());
+		
+		// restore the override state of the saved cell
+		if (cloneCell.isOverride())
+		{
+			// The override state is copied only when set; otherwise the new cell keeps the
+			// state createRow gave it.
+			cell.setState(true, cloneCell.isLocked(), cloneCell.getWidthTwips(), cloneCell.getFraction());
+		}
+		
+		TextCursor start = cell.createCursor();
+		NodeList nodeState = (NodeList) ArchiveCodec.itemAt2(this.savedContents, column);
+		this.owner.editor.pasteContent(start, nodeState);
+		
+		disposeCursor(start);
 	}
 	
 	@Override
@@ -159,6 +153,14 @@
 	@Override
 	public void release()
 	{
+		discardSnapshot();
+	}
+	
+	/**
+	 * Disposes the saved row and the saved cell contents, and clears both fields.
+	 */
+	private void discardSnapshot()
+	{
 		if (this.savedRow != null)
 		{
 			this.savedRow.dispose();
@@ -172,4 +174,15 @@
 			this.savedContents = null;
 		}
 	}
+	
+	/**
+	 * Disposes cursor if there is one.
+	 */
+	private static void disposeCursor(TextCursor cursor)
+	{
+		if (cursor != null)
+		{
+			cursor.dispose();
+		}
+	}
 }
